If opening the next screen fails after the splash delay, the splash stays up indefinitely and the user is told nothing. A failed start should leave a diagnosable trace, show the user a short message and close the splash. Successful starts must behave as before.

The splash navigates from `doOnComplete`, which fires when the delayed empty `Observable` completes after 1000 ms. That callback runs `navigateAfterSplash`, which presumably leads to `navigateToMain`, where `CallPermissionHelper.launch(this)` is followed by `finish()`. If `launch` throws, `finish()` is never reached. RxJava catches a non-fatal exception thrown inside `doOnComplete` and passes it downstream as `onError`, so it ends up in `SimpleObserver`. That observer probably ignores errors, which still has to be checked, but nothing in this chain closes the screen either way.

I want to handle the failure where RxJava already delivers it, with a `doOnError` step. It has to come after `doOnComplete`, because the converted exception only travels downstream. A try/catch around `launch` would also work, but it would hide the failure from `SimpleObserver`, whereas `doOnError` lets the error continue there as it does today. Putting `finish()` in a finally block would close the splash, but the app would vanish without any explanation.

Take a `launch` that throws `ActivityNotFoundException`. At present the exception goes to `SimpleObserver`, `finish()` is skipped and the splash remains. With the handler, the exception is logged with its stack trace, a toast says "Unable to start the app. Please try again." and the splash finishes. When `launch` returns normally, the stream completes, the handler never runs and `finish()` is called once from `navigateToMain`. The toast uses `applicationContext` because the activity is closing as it appears. Its text is a literal in English, so it can move to string resources if the app is translated.

Errors that RxJava treats as fatal, such as `LinkageError`, are rethrown rather than sent to `onError`, so they bypass this handling, and I think that is right. A test should make `launch` throw, advance the delay through a controlled scheduler, and check that the activity is finishing and the toast text is shown. A second case should confirm that a normal launch shows no toast. The existing Robolectric test creates the activity and destroys it straight away, so it probably never gets as far as navigation.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zallefen.app.base.ZallefenActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,6 +34,9 @@
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { this.navigateAfterSplash(this) }
+                // An exception thrown by doOnComplete arrives here as onError, so this step has to
+                // stay below it.
+                .doOnError { this.handleNavigationFailure(it) }
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(SimpleObserver())
     }
@@ -47,6 +52,18 @@
         if (height > ScreenUtil.getScreenHeight()) {
             ScreenUtil.setScreenHeight(activity.findViewById<View>(R.id.root_view).height)
         }
+    }
+
+    private fun handleNavigationFailure(error: Throwable) {
+        Log.e("ZallefenSplashActivity", "Could not open the next screen after the splash", error)
+        // The application context lets the message outlive this activity, which closes right away.
+        Toast.makeText(
+                applicationContext,
+                "Unable to start the app. Please try again.",
+                Toast.LENGTH_LONG
+        ).show()
+        // navigateToMain did not get as far as finish(), so close the splash here.
+        finish()
     }
 
     private fun navigateToMain() {
